Tapping like or unlike gives the code that wires up the button no way to learn the outcome. The action updates the shared like state and sends its analytics event, but a screen that wants to play an animation or announce the new count has to watch the shared state and guess which change came from the tap. Let the creator of the action optionally be told the clip's new like state, once per tap and after the analytics event. If the clip has no like state to change, nothing should be reported. Existing callers must keep working unchanged.

ToggleLikeLambda is a `() -> Unit` that takes only a ClipViewModel. Its `invoke` branches on `viewModel.likeState.isLiked.value`, puts a new entry for the clip into a copy of the states map, and ends by sending a StorytellerUserActivity. Nothing comes back to whoever created it. The entry it has just built, with the flag, the count and the formatted count text, is exactly what a screen would need for an animation or an accessibility announcement, but it stays local to the `update` block.

A caller could collect the repository's state flow instead, but any writer can change that flow, so an emission does not say that this tap caused it. Reading `repository.likeStates.value` straight after the update has a similar flaw, because another writer may already have replaced the entry. The value I want is the one this tap produced, so I capture it where it is put into the map. ClipItemState already carries everything needed, so I pass it on as it is and do not invent a new result type.

I add an `onToggled` constructor parameter of type `(ClipItemState) -> Unit` with an empty default. I prefer this to returning a value from `invoke`, because the class implements `() -> Unit` and is meant to be used as a click handler. ObservePlayerActionsSuspendLambda creates the action as `ToggleLikeLambda(viewModel)`, which still compiles with the default and runs a listener that does nothing.

The subtle part is that `update` retries its block when another writer changes the flow first. Calling the listener inside the block could therefore report one tap twice, and the first report could describe a state that never got stored. Instead, each pass only assigns a local `toggledState`, and the listener runs after the block has finished. A pass that finds no entry must also set `toggledState` back to null. Otherwise, if the first pass finds an entry and another writer removes it before the retry, the listener would be told about a change that did not happen. That is why both branches get an `else`, even though the variable starts as null.

I also have to choose where the call goes relative to the analytics event. The event describes the clip at the pager's current page, not necessarily the clip held by the view model. If the listener ran first and moved the pager, the event could end up describing a different clip. Calling `onToggled` after `tracker.track` avoids that and leaves the existing order of work alone. The cost is that an exception thrown while the event is being built or sent also prevents the report, which I accept because the tap already fails visibly in that case.

Take an unlike whose new `likeCount` works out at 4. Under the present lines, `unlikedState` holds false, 4 and the formatted text, it goes into the map, and the creator of the action receives nothing. Under the new lines the map gets the same entry, the event is sent, and the listener then receives that same ClipItemState once, with false and 4. Now take a clip with no entry in the map. Today no new state is put for it, and the creator cannot tell that this happened. With the new lines `toggledState` ends as null, so `onToggled` is not called, while the event is still sent.

The listener runs synchronously on whichever thread invokes the action, which is probably the main thread for a click. It therefore should not do slow work there. I document the timing and the no-entry case on the parameter, and I extend the header comment, whose account of a click currently ends with the analytics event.

Tests should pin down one call with the liked state after a like, one call with the unliked state after an unlike, and no call when the clip has no entry. A further test should check that the tracker receives its event before the listener runs, preferably with a listener that changes the pager's page. The retry case is harder to provoke, but a states flow that another writer modifies during the first pass would show that only the final pass is reported.

@@ -1,8 +1,9 @@
 /*
  * On click, flips the clip's liked flag in the likes repository's state flow and mirrors the new
  * count and flag into its cache. It then builds and sends one analytics event describing the clip
- * at the pager's current page. The repository is reached by casting the use case's interactor and
- * repository to their concrete types.
+ * at the pager's current page. Last, it hands the clip's new like state to an optional listener,
+ * unless the clip had no entry to change. The repository is reached by casting the use case's
+ * interactor and repository to their concrete types.
  */
 package com.torsano.ui.pager.components.playerActions
 
@@ -19,12 +20,21 @@
 /**
  * Toggles the like state of the view model's clip, updates the cached like
  * count and reports the change for the clip on the current pager page.
+ *
+ * @param viewModel holds the clip whose like state is toggled.
+ * @param onToggled receives the like state that this click stored for the clip. It is called at
+ * most once per click, on the calling thread and after the analytics event has been sent. It is
+ * not called when the clip has no entry in the like states, because nothing changes then.
  */
 class ToggleLikeLambda(
     private val viewModel: ClipViewModel,
+    private val onToggled: (ClipItemState) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         val eventType: StorytellerUserActivity.EventType
+        // The state stored by the last pass of the update block, or null if that pass found no
+        // entry for the clip.
+        var toggledState: ClipItemState? = null
         // The liked flag held by the view model's like state chooses between the like path and the
         // unlike path.
         if (!viewModel.likeState.isLiked.value) {
@@ -48,6 +58,10 @@
                     // A new map is built, so the flow receives a distinct value instead of the
                     // same instance.
                     updatedStates = states.toMutableMap().apply { put(clipId, likedState) }
+                    toggledState = likedState
+                } else {
+                    // An earlier pass may have found an entry that is gone by now.
+                    toggledState = null
                 }
                 updatedStates
             }
@@ -66,6 +80,10 @@
                     repository.cache.likeCounts[clipId] = likeCount
                     repository.cache.likedClips[clipId] = false
                     updatedStates = states.toMutableMap().apply { put(clipId, unlikedState) }
+                    toggledState = unlikedState
+                } else {
+                    // As above, drop what an earlier pass may have found.
+                    toggledState = null
                 }
                 updatedStates
             }
@@ -123,5 +141,9 @@
                 clipMetadata = clip.metadata,
             ),
         )
+
+        // The listener runs after the event is sent, so one that moves the pager cannot change
+        // which clip the event describes.
+        toggledState?.let(onToggled)
     }
 }
